When the credential or search camera screens cannot get a camera provider, or starting the preview throws, the completion callback only prints the stack trace. The screen stays open with an empty preview, and the screen has no way to react, for example by telling the user or closing itself. The camera callbacks should accept an optional action to run when starting the camera fails. Callers that do not supply one should behave exactly as they do now. The upload callbacks should not be affected by this option at all.

Kinds 1 and 2 of `run()` are the camera start callbacks. The credential camera screen and the search camera screen register the task as a listener on their camera provider future, using the main executor. When the listener fires, the branch calls `get()` on the future and casts the result to `ProcessCameraProvider`. It stores the provider on the screen and then calls `startCamera` or `bindCamera`. All of that sits inside a `try` whose `catch (Exception e)` prints the stack trace and returns.

That catch is where the gap is. A failed future, a cancelled one, a wrong type from `get()` or an exception thrown while binding the use cases all end in the same place: a printed trace and nothing else. The user is left looking at a blank preview with no explanation. The screen that created the task never learns that it failed. It cannot show a message, retry, or finish itself. The task's constructor takes only the kind, the target, the payload and the extra object, so there is currently no way to hand it anything to do on failure.

I want an optional failure action that the screen can pass when it builds the task. A plain `Runnable` fits the file best. The task already is a `Runnable`, and the listener already runs on the main thread, so the action can touch views or show a toast directly. I considered a consumer that receives the exception. However, `java.util.function.Consumer` needs a newer Android API level than a plain interface, and nothing in this file uses it. The stack trace is still printed, so the exception is not lost. A `Runnable` keeps the option as small as it can be.

Another route would be to build the failure reaction into the branches themselves. For example, the branch could show a fixed toast and finish the screen. The kind 3 and default branches already show fixed toasts, so this is tempting. But the two camera screens are different screens with possibly different needs, and finishing a screen from inside a shared callback is a strong decision to take for them. Letting the caller decide keeps the task a dispatcher and leaves the policy with the screen.

The new field is public and final, like the other four, and is documented as used only by kinds 1 and 2. A new five-argument constructor takes it. The existing four-argument constructor delegates to the new one with null. That keeps every current construction compiling and behaving as today. The credential screen and search screen both pass four arguments. The contest confirm code, in Java and in Kotlin, passes four arguments with kind 3. The model-screen convenience constructor also calls the four-argument form. All of these resolve to the delegating constructor and get a null action. Kind 3 and the default branch never read the field, so passing one to them would simply be ignored.

In both camera branches, the catch block now calls a small private helper after `printStackTrace()`. The helper runs the action if one is set and otherwise does nothing. I put that in one helper rather than writing the null check twice, because the two catch blocks must behave identically. The header comment at the top of the class and the comment inside kind 1 that describes the catch both need updating. Otherwise they would still claim that the exception is only printed.

One edge case needs a decision: an exception thrown by the action itself. The listener runs on the main executor, so an exception escaping from it would propagate on the main thread and likely crash the app. The existing branch deliberately swallows and prints exceptions from the camera start. Letting a failure in the failure handler crash the app would be inconsistent with that. The helper therefore wraps the call in its own `try`/`catch (Exception e)` and prints. An `Error` still propagates, just as it does today from the camera branch itself.

A second edge case concerns the stored provider. It is assigned to `cameraProvider` before `startCamera` or `bindCamera` runs. If the binding call is what throws, the field is already set when the action runs. I am not changing that order. The action may well want to use the provider, for example to unbind everything before retrying. Clearing it on failure would also change what the screen sees today. I note this in the kind 1 comment so the order is not mistaken for an accident.

Checked cases also still land in the same catch. `InterruptedException` and `ExecutionException` are checked exceptions from `get()`. `CancellationException` and `ClassCastException` are runtime exceptions. All of them are subclasses of `Exception`, so all of them reach the action. The parameter checks before the `try` are outside it. If the target, future or preview is null, that still throws as before and does not trigger the action. That is correct, because that is a programming error in the caller, not a camera failure.

Here is an example. Say the credential screen's future completes exceptionally, so `get()` throws an `ExecutionException`. Under the present lines, the trace is printed and `run()` returns. `cameraProvider` is not assigned and the preview stays empty. Under the new lines, with the four-argument constructor, exactly the same happens, since the action is null. With the five-argument constructor and an action that shows a toast and finishes the screen, the trace is printed first, then the toast appears and the screen closes. In a second example, `get()` succeeds but `bindCamera` throws on the search screen. Today the provider is stored and the trace is printed. With an action, the provider is still stored, the trace is printed, and then the action runs.

A test should pin down several things. A failing future with no action behaves as before: no exception escapes `run()` and the screen's provider stays unset. A failing future with an action runs the action exactly once. A succeeding future never runs the action. An action that throws does not make `run()` throw. Kinds 3 and the default branch do not run the action, even when one is passed.

Nothing else in the program has to change for this. The callers keep compiling against the four-argument constructor. The screens can adopt the option one at a time by switching to the five-argument form, and the option has no effect on upload results, toasts, activity finishing or the bridge result.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several completion callbacks, chosen by kind, using target, payload and extra
  * objects that run() casts to what that branch needs. Kinds 1 and 2 wait on a camera provider
- * future, store the provider on a credential or search camera screen and start its preview. Kind 3
+ * future, store the provider on a credential or search camera screen and start its preview; when
+ * that fails, the exception is printed and an optional camera failure action runs. Kind 3
  * ends a contest image upload on the confirm screen: it returns a result intent and closes the
  * screens opened after the contest screen, or for bridge requests posts the URL to
  * ContestResultBus. Any other kind, 4 from the convenience constructor, ends an upload on the
@@ -64,11 +65,27 @@
      */
     public final Object extra;
 
+    /**
+     * Run on the calling thread when kinds 1 and 2 cannot obtain the camera provider or start the
+     * preview, after the exception is printed. Null keeps the screen as it is, with no preview.
+     * Other kinds ignore it.
+     */
+    public final Runnable onCameraFailure;
+
     public CallbackTask(int i, Object target, Object payload, Object extra) {
+        this(i, target, payload, extra, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with an action for camera start failures. The action
+     * is only used by kinds 1 and 2.
+     */
+    public CallbackTask(int i, Object target, Object payload, Object extra, Runnable onCameraFailure) {
         this.kind = i;
         this.target = target;
         this.payload = payload;
         this.extra = extra;
+        this.onCameraFailure = onCameraFailure;
     }
 
     public CallbackTask(IxlaLorModelActivity ixlaLorModelActivity, Bitmap bitmap, String message) {
@@ -95,16 +112,19 @@
                 Intrinsics.checkNotNullParameter(previewView, "$preview");
                 try {
                     // get() blocks until the future completes; any exception, including a failed
-                    // cast, is printed and the camera is not started.
+                    // cast or one thrown by startCamera, is printed, the camera is not started and
+                    // onCameraFailure runs if one was given.
                     Object provider = listenableFuture.get();
                     Intrinsics.checkNotNullExpressionValue(provider, "get(...)");
                     ProcessCameraProvider processCameraProvider = (ProcessCameraProvider) provider;
-                    // The provider is stored on the screen before startCamera runs.
+                    // The provider is stored on the screen before startCamera runs, so it is still
+                    // set when onCameraFailure runs after startCamera throws.
                     credentialCameraActivity.cameraProvider = processCameraProvider;
                     credentialCameraActivity.startCamera(processCameraProvider, previewView);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    runCameraFailure();
                     return;
                 }
             }
@@ -124,6 +144,7 @@
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    runCameraFailure();
                     return;
                 }
             }
@@ -231,4 +252,20 @@
                 return;
         }
     }
+
+    /**
+     * Runs onCameraFailure, if set. An exception thrown by the action is printed rather than
+     * rethrown, so it does not escape onto the executor that ran this task.
+     */
+    private void runCameraFailure() {
+        Runnable callback = this.onCameraFailure;
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
